Many of the parsing rules in StanzaParsingTest are pinned on one side only. The reaction cap is never shown to admit exactly a thousand. The 16-character request id is never shown to accept sixteen characters. The id/jid fallback is shown only when the applied node lacks an id. Reply matching is checked only for the rate-limit filter and only against query id 7. The suite should pin both sides of each rule it already documents. It should also check the XML helper's text joining and the fails() contract, so that a loosened parser or helper cannot slip through.

The suite builds NodeInput trees from XML strings and runs the stanza parsers over them. Several of its assertions state a rule in a comment but check only the half of it that fails. reactionListHoldsAtMostAThousand parses two reactions and refuses 1001, but never parses a thousand. A cap accidentally set to 999 would pass every current check. valueRules says an exact length of 16 is required for the request id, then only shows that an absent value gives null and that "short" fails. Nothing proves that a sixteen-character value is accepted, or that seventeen or fifteen fail. A parser that refuses every present value would satisfy the test as written.

The fallback check has the same gap. It applies a node with jid 2@s and no id, and expects id "9" from the constructor's node and jid "2@s" from the applied one. That shows the applied node wins for the jid and the constructor's node fills in a missing id. It never shows the applied node winning for the id. So a parser that always reads the id from the constructor's node would pass. I want the mirror case: the applied node carries id 4 and no jid. Then contactId must be "4" and contactJid must come from the constructor's node as "1@s".

Reply matching is the largest gap. rateLimitedReplyGivesTheRateLimitedVariant uses query id 7 and a reply with id 7, code 429 and text rate-overlimit. Nothing distinguishes "matches the query's id" from "id is 7". A second query with id 8 and a reply with id 8 should also give RateLimitedIQErrorResponse. Swapping the replies between the two queries should be refused both ways. The comment there says the code 429 is what picks the variant. So a reply without the text attribute should still give the rate-limited variant, and I pin that too.

In iqReplyRules, ResultNodeFilterV5 is shown to accept a result reply with id 7 and to refuse an error reply. It is never shown to refuse a result reply with the other id, one with no id at all, or one checked against a query with no input. RateLimitErrorFilter is refused for the last of these, and the file's own header says replies are matched to their query's id. So these three are the natural companions. I also add a RateLimitErrorFilter reply with no id.

IqErrorUnionFilterV2 is checked only for picking ParsedNode171 on code 423 and ParsedNode99 on code 999. Its last variant takes any code, so it most needs proof that a catch-all variant does not also swallow a reply with the wrong id or one without an error child. I pin both. I also pin a fresh TypeParentV2 whose input was never set, which should probably be refused like the null query of the rate-limit filter.

Smaller single-sided rules get their other half. BackoffDuration checks only the cap for numbers. "sixty" and "60s" should fail, the way the count value "many" does. I add "12abc" to the count checks because a lenient prefix parse would accept it while refusing "many". The AdminNode checks cover a jid without a user, but not the right admin on the wrong tag. The backoff case shows that a wrong tag is refused, and the admin parser probably follows the same rule. For NewsletterRef, a missing metadata child fails, but an unrelated child in its place is never tried. For ChoiceRefNode, equality is checked, but inequality never is. An equals that ignores the value would pass. Adding assertNotEquals against choice "b" closes that, and it needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

The dispatcher test says the attribute's UTF-8 bytes are kept as they are, but checks only "ab". For ASCII, a byte-per-char narrowing gives the same result. A non-ASCII letter, written as the escape \u00e9 in the Java string, tells the two apart. Under the current lines nothing checks this. Under the new lines the value must be two bytes long and equal the UTF-8 encoding of that letter. A parser that truncated each char to a byte would give one byte and fail. Kind 9 and the shape-17 kind 3 each return the input unchanged. Both are checked with one input, so a second, different node makes sure they return their argument rather than some cached node.

Two checks target the test's own machinery rather than a parser. The helper joins only nodes of type TEXT_NODE. So a comment splitting "01234567" and "89abcdef" should still yield a text of sixteen characters, and RequestIdNode should accept it. A CDATA section, however, has type CDATA_SECTION_NODE with the default non-coalescing factory. Its content is dropped and the element's text is null, so requestId should be null. Text inside a child element belongs to the child, so an add_request whose only content is an id child also has null text. These pin the documented behaviour of the helper. If someone later starts coalescing CDATA or flattening child text, tests that depend on the current behaviour fail loudly instead of silently meaning something else.

The fails() javadoc and node() javadoc together make a promise. A successful parse escapes fails() as an AssertionError with message "parsed". A malformed string escapes as an AssertionError wrapping the XML error. Neither is ever caught as a refused parse. I check both directly. The parse that succeeds is a backoff of 60. The malformed string is the same backoff without its closing tag. For that one I expect the cause to be a SAXException, which needs an import from org.xml.sax, part of the standard library. If fails() ever widened its catch to Throwable, every negative case in the suite would quietly become meaningless, so this deserves its own test.

I considered adding exact upper bounds for the body length, the backoff cap and the screen data parameters. The comments only say 65537 and 43201 are over the cap, and 10001 is only shown to fail. They do not say the cap is one below, so asserting that 65536 or 43200 passes would guess at a limit. I leave those alone. The reaction cap is different, because the test name says at most a thousand. The request id says exactly 16, which fixes both neighbours.

A few assumptions need noting. requestId is probably a String, since the "short" text is rejected on length. The applied node probably has priority for both id and jid, following the comment about the fallback. A TypeParentV2 constructed without setting input probably has null input. All the lambdas capture only effectively final locals. In rateLimited I keep reply and query unchanged and add new locals. In iqReplyRules, parent is never reassigned; only its field is set.

No existing assertion changes or loosens. Every comment that stays next to a change remains true: the reactions comment still says a missing child gives an empty list and 1001 break the cap. The new lines follow the file's style: four-space indentation, escaped quotes in XML strings, and comments phrased as statements of the rule.

For one example, take query id 8 with reply id 8 and code 429. Today the suite never builds this. Under the new lines it must yield RateLimitedIQErrorResponse, and the same reply against query id 7 must throw ParseError. For a second, take the request id "0123456789abcdef". Today nothing parses it. Under the new lines it must come back unchanged, while "0123456789abcdef0" and "0123456789abcde" must both be refused.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 @RunWith(RobolectricTestRunner.class)
 public class StanzaParsingTest {
@@ -85,6 +87,9 @@
         assertEquals(Long.valueOf(60), new BackoffDuration(node("<backoff value=\"60\"/>")).backoffDuration);
         // 43201 is above the cap, while 60 is within it.
         fails(() -> new BackoffDuration(node("<backoff value=\"43201\"/>")));
+        // A value that is not a number is refused before any cap applies.
+        fails(() -> new BackoffDuration(node("<backoff value=\"sixty\"/>")));
+        fails(() -> new BackoffDuration(node("<backoff value=\"60s\"/>")));
     }
 
     @Test
@@ -100,6 +105,8 @@
     public void reactionListHoldsAtMostAThousand() {
         String reaction = "<reaction code=\"x\"/>";
         assertEquals(2, new ReactionList(node("<m><reactions>" + reaction + reaction + "</reactions></m>")).reactions.size());
+        // Exactly a thousand is still within the cap.
+        assertEquals(1000, new ReactionList(node("<m><reactions>" + reaction.repeat(1000) + "</reactions></m>")).reactions.size());
         // A missing reactions child gives an empty list, not an error; 1001 children break the
         // cap.
         assertEquals(0, new ReactionList(node("<m/>")).reactions.size());
@@ -113,6 +120,16 @@
         // The reply matches the query's id 7 and carries error code 429, so the filter takes the
         // rate-limited variant.
         assertTrue(new RateLimitErrorFilter(reply, query).errorFilter instanceof RateLimitedIQErrorResponse);
+        // The code alone decides: a reply without the text attribute is rate limited as well.
+        NodeInput bare = node("<iq id=\"7\" type=\"error\"><error code=\"429\"/></iq>");
+        assertTrue(new RateLimitErrorFilter(bare, query).errorFilter instanceof RateLimitedIQErrorResponse);
+        // The id to match comes from the query, so a query with id 8 takes a reply with id 8.
+        ResultParentV4 other = new ResultParentV4(node("<iq id=\"8\" type=\"get\"/>"));
+        NodeInput otherReply = node("<iq id=\"8\" type=\"error\"><error code=\"429\"/></iq>");
+        assertTrue(new RateLimitErrorFilter(otherReply, other).errorFilter instanceof RateLimitedIQErrorResponse);
+        // Swapped, each reply misses the other query.
+        fails(() -> new RateLimitErrorFilter(otherReply, query));
+        fails(() -> new RateLimitErrorFilter(reply, other));
     }
 
     @Test
@@ -122,10 +139,18 @@
         // The attribute's UTF-8 bytes are kept as they are: "ab" becomes the two bytes of its
         // letters.
         assertArrayEquals("ab".getBytes(StandardCharsets.UTF_8), data.instanceLogData);
+        // A letter outside ASCII keeps its full multi-byte encoding: an accented letter becomes
+        // two bytes, not one narrowed byte.
+        InstanceLogData accented = (InstanceLogData) new IDxNFunctionShape16S0000000_1(381)
+                .apply(node("<log instance_log_data=\"\u00e9\"/>"));
+        assertEquals(2, accented.instanceLogData.length);
+        assertArrayEquals("\u00e9".getBytes(StandardCharsets.UTF_8), accented.instanceLogData);
         TriggerName trigger = (TriggerName) NodeParser.parseNode(node("<trigger name=\"x\"/>"), 383);
         assertEquals("x", trigger.triggerName);
-        // Kind 9 returns the input node unchanged instead of parsing it.
+        // Kind 9 returns the input node unchanged instead of parsing it, whichever node it is.
         assertSame(log, NodeParser.parseNode(log, 9));
+        NodeInput triggerNode = node("<trigger name=\"x\"/>");
+        assertSame(triggerNode, NodeParser.parseNode(triggerNode, 9));
     }
 
     @Test
@@ -135,6 +160,10 @@
         fails(() -> new BackoffDuration(node("<iq value=\"1\"/>")));
         fails(() -> new CountValue(node("<count value=\"many\"/>")));
         fails(() -> new AdminNode(node("<add_request admin=\"s.net\"/>")));
+        // A number with trailing letters is not one either.
+        fails(() -> new CountValue(node("<count value=\"12abc\"/>")));
+        // The right admin on the wrong tag is still refused.
+        fails(() -> new AdminNode(node("<iq admin=\"5@s.net\"/>")));
         // With a user part, the admin parses to an equal UserJid.
         assertEquals(new UserJid("5@s.net"), new AdminNode(node("<add_request admin=\"5@s.net\"/>")).admin);
         // a child's element value, and its length cap
@@ -149,12 +178,24 @@
         // "short" has 5 characters where exactly 16 are required, so a value that is present but
         // of the wrong length fails.
         fails(() -> new RequestIdNode(node("<add_request>short</add_request>")));
+        // Sixteen characters are accepted and kept as given, while one more or one fewer fails.
+        assertEquals("0123456789abcdef", new RequestIdNode(node("<add_request>0123456789abcdef</add_request>")).requestId);
+        fails(() -> new RequestIdNode(node("<add_request>0123456789abcdef0</add_request>")));
+        fails(() -> new RequestIdNode(node("<add_request>0123456789abcde</add_request>")));
+        // An empty element has no text at all, so it reads like a missing value.
+        assertNull(new RequestIdNode(node("<add_request></add_request>")).requestId);
         // defaults, and the secondary node as a fallback for the id and jid
         assertEquals("406", new DescriptionNode(node("<x/>")).description);
         IdJidPair pair = (IdJidPair) new IDxNFunctionShape137S0100000_4(node("<iq id=\"9\" jid=\"1@s\"/>"), 3)
                 .apply(node("<iq jid=\"2@s\"/>"));
         assertEquals("9", pair.contactId);
         assertEquals("2@s", pair.contactJid.toString());
+        // The applied node's own id is taken before the fallback's, and a jid it lacks comes from
+        // the constructor's node.
+        IdJidPair own = (IdJidPair) new IDxNFunctionShape137S0100000_4(node("<iq id=\"9\" jid=\"1@s\"/>"), 3)
+                .apply(node("<iq id=\"4\"/>"));
+        assertEquals("4", own.contactId);
+        assertEquals("1@s", own.contactJid.toString());
     }
 
     @Test
@@ -163,12 +204,16 @@
         assertEquals("a", choice.choiceNode.choice);
         // Two parses of the same XML are equal, so these nodes compare by value.
         assertEquals(choice, new ChoiceRefNode(node("<choice choice=\"a\"/>")));
+        // A different choice value makes the nodes unequal, so the comparison reads the value.
+        assertNotEquals(choice, new ChoiceRefNode(node("<choice choice=\"b\"/>")));
         // request_time becomes the nested node's sortValue.
         assertEquals(Long.valueOf(5), new AddRequestNode(node("<add_request request_time=\"5\"/>")).addRequest.sortValue);
         NewsletterRef ref = new NewsletterRef(node("<newsletter><metadata/></newsletter>"));
         assertTrue(ref.newsletter.newsletterMetadata instanceof NewsletterMetadataNode);
         // The metadata child is required; without it the newsletter ref fails.
         fails(() -> new NewsletterRef(node("<newsletter/>")));
+        // A child other than metadata does not stand in for it.
+        fails(() -> new NewsletterRef(node("<newsletter><other/></newsletter>")));
         // a failed optional part leaves null
         assertNull(new ScreenDataWrapper(node("<screen_data parameters=\"" + "p".repeat(10001) + "\"/>")).screenData);
         assertEquals("p", new ScreenDataWrapper(node("<screen_data parameters=\"p\"/>")).screenData.parameters);
@@ -187,9 +232,15 @@
         fails(() -> new RateLimitErrorFilter(node("<iq id=\"7\" type=\"error\"/>"), query));
         // With no query input, the reply is refused even though its code fits.
         fails(() -> new RateLimitErrorFilter(node("<iq id=\"7\" type=\"error\"><error code=\"429\"/></iq>"), new ResultParentV4(null)));
+        // A reply with no id matches no query.
+        fails(() -> new RateLimitErrorFilter(node("<iq type=\"error\"><error code=\"429\"/></iq>"), query));
         assertTrue(new ResultNodeFilterV5(node("<iq id=\"7\" type=\"result\"/>"), query).resultNode instanceof ResultNode);
         // This filter takes only type result; an error reply is refused.
         fails(() -> new ResultNodeFilterV5(node("<iq id=\"7\" type=\"error\"/>"), query));
+        // A result reply still has to carry the query's id, and it needs a query to match.
+        fails(() -> new ResultNodeFilterV5(node("<iq id=\"8\" type=\"result\"/>"), query));
+        fails(() -> new ResultNodeFilterV5(node("<iq type=\"result\"/>"), query));
+        fails(() -> new ResultNodeFilterV5(node("<iq id=\"7\" type=\"result\"/>"), new ResultParentV4(null)));
         // the error unions read the error child; the last variant takes any code
         TypeParentV2 parent = new TypeParentV2();
         // The parent shares the query's input, so reply id 7 matches it.
@@ -199,6 +250,12 @@
         assertTrue(v2.errorFilter instanceof ParsedNode171);
         v2 = new IqErrorUnionFilterV2(node("<iq id=\"7\" type=\"error\"><error code=\"999\"/></iq>"), parent);
         assertTrue(v2.errorFilter instanceof ParsedNode99);
+        // The catch-all variant still needs the matching id and an error child to read.
+        fails(() -> new IqErrorUnionFilterV2(node("<iq id=\"8\" type=\"error\"><error code=\"999\"/></iq>"), parent));
+        fails(() -> new IqErrorUnionFilterV2(node("<iq id=\"7\" type=\"error\"/>"), parent));
+        // A parent whose input was never set matches no reply.
+        TypeParentV2 empty = new TypeParentV2();
+        fails(() -> new IqErrorUnionFilterV2(node("<iq id=\"7\" type=\"error\"><error code=\"423\"/></iq>"), empty));
     }
 
     @Test
@@ -208,9 +265,47 @@
         assertTrue(new IDxNFunctionShape17S0000000_3(10).apply(input) instanceof SecondaryNode6);
         assertNull(new IDxNFunctionShape17S0000000_3(24).apply(input));
         assertSame(input, new IDxNFunctionShape17S0000000_3(3).apply(input));
+        // Kind 3 hands back whatever it is given, not one remembered node.
+        NodeInput other = node("<y a=\"1\"><z/></y>");
+        assertSame(other, new IDxNFunctionShape17S0000000_3(3).apply(other));
         assertNull(NodeParser.parseNode(input, 274));
         // The paired shape with kind 9 builds PairedNode8 from the same input given to both its
         // constructor and apply.
         assertTrue(new IDxNFunctionShape137S0100000_4(input, 9).apply(input) instanceof PairedNode8);
     }
+
+    @Test
+    public void textIsJoinedFromPlainTextOnly() {
+        // A comment splits the text into two text nodes, which are joined back into the full
+        // sixteen characters.
+        assertEquals("0123456789abcdef",
+                new RequestIdNode(node("<add_request>01234567<!--split-->89abcdef</add_request>")).requestId);
+        // A CDATA section is not a plain text node, so its content is dropped and the value reads
+        // as missing.
+        assertNull(new RequestIdNode(node("<add_request><![CDATA[0123456789abcdef]]></add_request>")).requestId);
+        // Text inside a child element belongs to the child, not to the parent.
+        assertNull(new RequestIdNode(node("<add_request><id>0123456789abcdef</id></add_request>")).requestId);
+    }
+
+    @Test
+    public void failsLetsOnlyParseErrorsThrough() {
+        // A parse that succeeds escapes fails() with the message "parsed".
+        AssertionError parsed = null;
+        try {
+            fails(() -> new BackoffDuration(node("<backoff value=\"60\"/>")));
+        } catch (AssertionError e) {
+            parsed = e;
+        }
+        assertTrue(parsed != null);
+        assertEquals("parsed", parsed.getMessage());
+        // A malformed string escapes as its XML error rather than passing as a refused parse.
+        AssertionError malformed = null;
+        try {
+            fails(() -> new BackoffDuration(node("<backoff value=\"60\">")));
+        } catch (AssertionError e) {
+            malformed = e;
+        }
+        assertTrue(malformed != null);
+        assertTrue(malformed.getCause() instanceof SAXException);
+    }
 }
